The controller screens recognise parameters and relay outputs only when the platform's label matches character for character. A stray space, as in "库温 " or an option written "2: 化霜继电器", makes the parameter drop out of its list or the status go unset, with no sign why. The label texts are also spelled out in more than one place, so they can drift apart. Labels that differ only by spaces should be recognised everywhere a parameter, option or unit is identified, from one shared set of texts. Correctly written labels must behave as now, and label and alarm texts shown to users must stay unchanged.

Everything here hangs on label text. The filters for the common and save-energy parameters, the quick-set picker, the unit lookups and the three getParamVo methods all ask the same question, what is this parameter, and all answer it with equals against a fixed Chinese string. A comment in the common filter even says that a label with extra spaces is left out. So that is how the code is meant to work today, but it is a poor rule for text that is probably typed by hand on the platform.

The failure is silent, which is what makes it worth mending. A label that misses every equals falls through the chain and nothing happens: no field is set, no parameter is added, nothing is thrown. The user sees a screen with a temperature missing or a relay state that never changes, and nothing on it points at a space in a label.

Take a parameter labelled "库温 " with a trailing space, a reading of 45 and a pow of 10. In getParamVoInt the reading is present and the label is not empty, so paramValue becomes 45.0. Then paramName.equals(TEMPER3) is false, as is every other test, and setCurrentTemperature is not called from that parameter. Once spaces are ignored, the same label resolves to CURRENT_TEMPER and the vo receives "4.5", just as it does for "库温" without the space.

The relay word has the same trouble one level down. Its options may be written "value:label", and bitLabel cuts at the first colon. With an option at index 2 written "2: 化霜继电器" and a word of 4, bit 2 is on, but bitLabel returns the label with its leading space, equals says no, and defrost is not set. A space after a colon is a very natural thing to type. With the new lookup that text resolves to DEFROST_POWER, and defrost becomes true.

There is a second awkwardness that shapes the solution. The texts live in two forms: constants such as OPENTEMPER and SETTEMPER, and bare literals like "开机温度" and "设定温度" inside the common filter and the quick-set picker. If the platform renames a label, someone has to find every copy, and missing one leaves the status page and the settings page disagreeing about the same parameter.

The smallest remedy would be to trim the label before each comparison and leave the rest alone. I decide against it because it needs the same call remembered at every site and still keeps two sets of texts. Trimming also only reaches the ends, so "报警输出 1" would go on missing. I would rather have one place that owns both the texts and the rule for comparing them.

So I make a private enum, ParamLabel, that lists every text this class looks for, and give it a static of method that drops the spaces and looks the rest up in a map. The code then compares with ==, which reads as what it means: label == ParamLabel.SET_TEMPER. Where two texts mean the same thing, as 柜温 and 库温 do, or the two alarm words, one constant carries both and the double condition goes away.

Anything not in the table resolves to UNKNOWN, and so does a null label. That matters in getTemperatureUnit2, where the present code calls equals on the constant precisely because the label may be null. The lookup keeps that safety. I leave the guards on empty labels in the other methods as they are, so a reading under an empty label is still skipped there before it is parsed, and cannot throw.

Which characters count as a space needs a little care. Character.isWhitespace accepts tabs and the full-width space but not the no-break space, while Character.isSpaceChar accepts the no-break and full-width spaces but not tabs. Checking both covers what can come in from a Chinese keyboard or a pasted cell. I stop there: full-width digits and a full-width colon remain different characters, since treating a colon inside an alarm text as a separator could cut a message short.

Ignoring inner spaces cannot blur two labels in the table into each other, because none of them contains a space and all are distinct. The match is still on the whole text, so "夜晚节能模式" and "夜晚节能模式开始小时" stay apart. The one shift is with duplicates: if a list holds both "设定温度" and "设定温度 ", the quick-set picker now sees two set points and keeps the later one, which is what it already does when a label is repeated exactly.

Spaces are ignored only for recognition. I never write a cleaned label back to the parameter, so the objects in the returned lists carry the label the platform sent. Likewise the alarm branch keeps adding bitLabel(labels[j]) to the caller's list, so an alarm text reaches the user as it was written. I note this beside the alarm code and in bitLabel, because the next reader could easily assume that the lookup's rule applies to the text as well.

The public methods keep their names and signatures, so callers need no change. BleControllerActivity passes its configList to the three getParamVo methods, and the settings activities use the filters, the quick-set picker and the unit methods. They get the same results as now for labels written exactly, and more complete ones otherwise. It still has to be checked whether any of those screens compares label text itself, since such a comparison would go on missing the spaced form.

The enum builds its map in a static block, which runs after the constants exist, so values() is complete by then. The lookup builds a short string per call, which is negligible for lists of this kind. The opening comment and the one in the common filter both speak of exact matches, and I reword them so they do not mislead.

A test should pin every text in the table in its exact form, so that a slip in moving them is caught, and then the spaced forms: trailing, inner, full-width and no-break. Beyond that I want getCommonParamList to return a parameter labelled "开 机温度" with its label untouched, the relay option from the example above to set defrost, an alarm word labelled "报警输出 1" to raise the alarm, and a null label in getTemperatureUnit2 to leave the unit at Celsius. An unrelated label such as "库温2" should still match nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns raw readings, a map from register key to value, into values on ApiDeviceTypeParamVo
  * parameters and into status fields of ColdStorageParamVo and BleControllerDevice. The list
- * methods filter or pick parameters by their exact label text. The getParamVo methods walk one
+ * methods filter or pick parameters by label, ignoring spaces in it. The getParamVo methods walk one
  * group of parameters, look each key up in the reading map, and write scaled values, relay and
  * alarm bits, or enum states into the vo. Several methods write into the parameter objects they
  * receive, so callers see their inputs changed. Every reading is parsed through
@@ -18,6 +18,7 @@
 import com.torritro.f.ch.unit.model.ApiDeviceTypeParamVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,36 +29,75 @@
  */
 public class BleConParameterParse {
     /**
-     * Relay option labels, compared with equals against the text after the colon of each option of
-     * the relay status word.
-     */
-    private static final String COMPRESSOR_POWER_LABEL = "压缩机继电器";
-    private static final String FAN_POWER_LABEL = "风机继电器";
-    private static final String DEFROST_POWER_LABEL = "化霜继电器";
-    private static final String SWITCH_PARAM_LABEL = "控制器开关机";
-    private static final String POWERTAG = "继电器输出状态";
-
-    /**
-     * Parameter labels matched with equals against getLabel, so the text must match the platform's
-     * labels exactly.
-     */
-    private static final String ALARMTAG1 = "报警输出1";
-    private static final String ALARMTAG2 = "报警输出2";
-    private static final String TEMPERATUREUNIT = "摄氏华氏显示";
-    private static final String OPENTEMPER = "开机温度";
-    private static final String CLOSETEMPER = "停机温度";
-    private static final String SETTEMPER = "设定温度";
-    private static final String BACKLASHTEMPER = "制冷回差";
-    private static final String TEMPER2 = "柜温";
-    private static final String TEMPER3 = "库温";
-
-    private static final String DEFROSTTEMPER = "化霜温度";
-    private static final String FOODTEMPER = "食品温度";
-    private static final String AVERAGECURRENT = "三相平均电流";
-    private static final String SUPPORTSAVEENERGY = "夜晚节能模式";
-
-    private static final String DOOR_OPEN_COUNT = "门开关次数";
-    private static final String DEVICE_PASSWORD = "参数进入密码";
+     * Every label this class looks for, on parameters and on the options of the relay status word.
+     * The texts are the platform's, written without spaces; of() ignores spaces in the label it is
+     * given, so "库温 " is still the current temperature.
+     */
+    private enum ParamLabel {
+        // Options of the relay status word.
+        COMPRESSOR_POWER("压缩机继电器"),
+        FAN_POWER("风机继电器"),
+        DEFROST_POWER("化霜继电器"),
+        // Parameters.
+        RELAY_STATUS("继电器输出状态"),
+        ALARM_STATUS("报警输出1", "报警输出2"),
+        DEVICE_SWITCH("控制器开关机"),
+        TEMPERATURE_UNIT("摄氏华氏显示"),
+        ON_TEMPER("开机温度"),
+        OFF_TEMPER("停机温度"),
+        SET_TEMPER("设定温度"),
+        BACKLASH("制冷回差"),
+        CURRENT_TEMPER("柜温", "库温"),
+        DEFROST_TEMPER("化霜温度"),
+        DEFROST_CYCLE("化霜周期"),
+        DEFROST_TIME("化霜时间"),
+        DEFROST_END_TEMPER("化霜终止温度"),
+        FOOD_TEMPER("食品温度"),
+        AVERAGE_CURRENT("三相平均电流"),
+        DOOR_OPEN_COUNT("门开关次数"),
+        DEVICE_PASSWORD("参数进入密码"),
+        SAVE_ENERGY("夜晚节能模式"),
+        SAVE_ENERGY_START_HOUR("夜晚节能模式开始小时"),
+        SAVE_ENERGY_START_MINUTE("夜晚节能模式开始分钟"),
+        SAVE_ENERGY_END_HOUR("夜晚节能模式结束小时"),
+        SAVE_ENERGY_END_MINUTE("夜晚节能模式结束分钟"),
+        SAVE_ENERGY_SET_CHANGE("夜晚节能模式设定点变化值"),
+        /** A missing label, or one this class has no use for. */
+        UNKNOWN;
+
+        private static final Map<String, ParamLabel> BY_TEXT = new HashMap<>();
+
+        static {
+            for (ParamLabel label : values()) {
+                for (String text : label.texts) {
+                    BY_TEXT.put(text, label);
+                }
+            }
+        }
+
+        private final String[] texts;
+
+        ParamLabel(String... texts) {
+            this.texts = texts;
+        }
+
+        /** The entry whose text equals the label once its spaces are dropped; never null. */
+        static ParamLabel of(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            StringBuilder text = new StringBuilder(label.length());
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                // isWhitespace covers tabs, isSpaceChar the no-break space; both the full-width one.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    text.append(c);
+                }
+            }
+            ParamLabel found = BY_TEXT.get(text.toString());
+            return found == null ? UNKNOWN : found;
+        }
+    }
 
     /**获取冷藏设备参数**/
     public static List<ApiDeviceTypeParamVo> getNewParamList(List<ApiDeviceTypeParamVo> paramDeviceList,
@@ -130,15 +170,15 @@
             if (TextUtils.isEmpty(paramName)) {
                 continue;
             }
-            // Exact label matches only; anything else, including a label with extra spaces, is
-            // left out.
-            if (paramName.equals("开机温度")
-                    || paramName.equals("停机温度")
-                    || paramName.equals("设定温度")
-                    || paramName.equals("制冷回差")
-                    || paramName.equals("化霜周期")
-                    || paramName.equals("化霜时间")
-                    || paramName.equals("化霜终止温度")) {
+            // The whole label has to match, apart from spaces; anything else is left out.
+            ParamLabel label = ParamLabel.of(paramName);
+            if (label == ParamLabel.ON_TEMPER
+                    || label == ParamLabel.OFF_TEMPER
+                    || label == ParamLabel.SET_TEMPER
+                    || label == ParamLabel.BACKLASH
+                    || label == ParamLabel.DEFROST_CYCLE
+                    || label == ParamLabel.DEFROST_TIME
+                    || label == ParamLabel.DEFROST_END_TEMPER) {
                 beanList.add(paramVo);
             }
         }
@@ -156,13 +196,14 @@
             if (TextUtils.isEmpty(paramName)) {
                 continue;
             }
-            if (paramName.equals("开机温度")) {
+            ParamLabel label = ParamLabel.of(paramName);
+            if (label == ParamLabel.ON_TEMPER) {
                 quickSetBean.setOnTemper(paramVo);
-            } else if (paramName.equals("停机温度")) {
+            } else if (label == ParamLabel.OFF_TEMPER) {
                 quickSetBean.setOffTemper(paramVo);
-            } else if (paramName.equals("设定温度")) {
+            } else if (label == ParamLabel.SET_TEMPER) {
                 quickSetBean.setSetTemper(paramVo);
-            } else if (paramName.equals("制冷回差")) {
+            } else if (label == ParamLabel.BACKLASH) {
                 quickSetBean.setBackLash(paramVo);
             }
         }
@@ -179,11 +220,12 @@
             if (TextUtils.isEmpty(paramName)) {
                 continue;
             }
-            if (paramName.equals("夜晚节能模式开始小时")
-                    || paramName.equals("夜晚节能模式开始分钟")
-                    || paramName.equals("夜晚节能模式结束小时")
-                    || paramName.equals("夜晚节能模式结束分钟")
-                    || paramName.equals("夜晚节能模式设定点变化值")) {
+            ParamLabel label = ParamLabel.of(paramName);
+            if (label == ParamLabel.SAVE_ENERGY_START_HOUR
+                    || label == ParamLabel.SAVE_ENERGY_START_MINUTE
+                    || label == ParamLabel.SAVE_ENERGY_END_HOUR
+                    || label == ParamLabel.SAVE_ENERGY_END_MINUTE
+                    || label == ParamLabel.SAVE_ENERGY_SET_CHANGE) {
                 beanList.add(paramVo);
             }
         }
@@ -201,7 +243,7 @@
             if (paramVal == null || TextUtils.isEmpty(paramVo.getLabel())) {
                 continue;
             }
-            if (paramVo.getLabel().equals(TEMPERATUREUNIT)) {
+            if (ParamLabel.of(paramVo.getLabel()) == ParamLabel.TEMPERATURE_UNIT) {
                 temperUnti = isFahrenheit(paramVal) ? "℉" : "℃";
                 // Stops at the first unit parameter with a reading, so later ones are ignored.
                 break;
@@ -217,9 +259,8 @@
         for (int i = 0; i < paramDeviceList.size(); i++) {
             for (ApiDeviceTypeParamVo paramVo : paramDeviceList.get(i).getDeviceParamList()) {
                 Object paramVal = typeParamMap.get(paramVo.getKey());
-                // Equals is called on the constant because these labels are not checked for
-                // emptiness first.
-                if (paramVal != null && TEMPERATUREUNIT.equals(paramVo.getLabel())) {
+                // These labels are not checked for emptiness first; a null one is UNKNOWN.
+                if (paramVal != null && ParamLabel.of(paramVo.getLabel()) == ParamLabel.TEMPERATURE_UNIT) {
                     temperUnti = isFahrenheit(paramVal) ? "℉" : "℃";
                     break;
                 }
@@ -262,34 +303,35 @@
                 continue;
             }
             double paramValue = Double.parseDouble(String.valueOf(reading));
+            ParamLabel label = ParamLabel.of(paramName);
             // Start, stop, set point and backlash are only collected here and written after the
             // loop, so their order in the list does not matter.
-            if (paramName.equals(OPENTEMPER)) {
+            if (label == ParamLabel.ON_TEMPER) {
                 openTemper = paramValue / pow;
-            } else if (paramName.equals(CLOSETEMPER)) {
+            } else if (label == ParamLabel.OFF_TEMPER) {
                 closeTemper = paramValue / pow;
-            } else if (paramName.equals(SETTEMPER)) {
+            } else if (label == ParamLabel.SET_TEMPER) {
                 setTemper = paramValue / pow;
-            } else if (paramName.equals(BACKLASHTEMPER)) {
+            } else if (label == ParamLabel.BACKLASH) {
                 backLashTemper = paramValue / pow;
-            } else if (paramName.equals(TEMPER3) || paramName.equals(TEMPER2)) {
+            } else if (label == ParamLabel.CURRENT_TEMPER) {
                 // The 32767 test is on the raw reading before scaling, so 32767 shows "---" at any
                 // scale, while 32766 with scale 1 shows 3276.6.
                 coldStorageParamVo.setCurrentTemperature(paramValue >= 32767 ? "---" : String.valueOf(paramValue / pow));
-            } else if (paramName.equals(DEFROSTTEMPER)) {
+            } else if (label == ParamLabel.DEFROST_TEMPER) {
                 coldStorageParamVo.setDefrostTemper(true);
                 coldStorageParamVo.setDefrostTemperValue(paramValue >= 32767 ? "---" : String.valueOf(paramValue / pow));
-            } else if (paramName.equals(FOODTEMPER)) {
+            } else if (label == ParamLabel.FOOD_TEMPER) {
                 coldStorageParamVo.setFoodTemper(true);
                 coldStorageParamVo.setFoodTemperValue(paramValue >= 32767 ? "---" : String.valueOf(paramValue / pow));
-            } else if (paramName.equals(AVERAGECURRENT)) {
+            } else if (label == ParamLabel.AVERAGE_CURRENT) {
                 coldStorageParamVo.setAverageCurrent(true);
                 coldStorageParamVo.setAverageCurrentValue(paramValue >= 32767 ? "---" : String.valueOf(paramValue / pow));
-            } else if (paramName.equals(DOOR_OPEN_COUNT)) {
+            } else if (label == ParamLabel.DOOR_OPEN_COUNT) {
                 coldStorageParamVo.setSupportOpenDoor(true);
                 // Casting after division truncates, so 57 with scale 1 gives 5.
                 coldStorageParamVo.setOpenDoorCount((int) (paramValue / pow));
-            } else if (paramName.equals(DEVICE_PASSWORD)) {
+            } else if (label == ParamLabel.DEVICE_PASSWORD) {
                 coldStorageParamVo.setPassword((int) (paramValue / pow));
             }
         }
@@ -331,18 +373,19 @@
             // option labels 0 and 2.
             int word = (int) Double.parseDouble(String.valueOf(reading));
             String[] labels = bitDevice.getOptions();
-            if (paramName.equals(POWERTAG)) {//继电器输出状态
+            ParamLabel label = ParamLabel.of(paramName);
+            if (label == ParamLabel.RELAY_STATUS) {//继电器输出状态
                 // Only the low 16 bits are examined, and options beyond the sixteenth are ignored.
                 for (int j = 0; j < labels.length && j < 16; j++) {
-                    String s = bitLabel(labels[j]);
+                    ParamLabel relay = ParamLabel.of(bitLabel(labels[j]));
                     boolean on = ((word >> j) & 1) == 1;
-                    if (s.equals(DEFROST_POWER_LABEL) && on) {
+                    if (relay == ParamLabel.DEFROST_POWER && on) {
                         defrost = true;
                     }
-                    if (s.equals(COMPRESSOR_POWER_LABEL) && on) {
+                    if (relay == ParamLabel.COMPRESSOR_POWER && on) {
                         cooling = true;
                     }
-                    if (s.equals(FAN_POWER_LABEL) && on) {
+                    if (relay == ParamLabel.FAN_POWER && on) {
                         wind = true;
                     }
                 }
@@ -355,9 +398,10 @@
                 coldStorageParamVo.setCooling(cooling);
                 coldStorageParamVo.setDefrost(defrost);
                 coldStorageParamVo.setWind(wind);
-            } else if (paramName.equals(ALARMTAG1) || paramName.equals(ALARMTAG2)) {//报警输出
+            } else if (label == ParamLabel.ALARM_STATUS) {//报警输出
                 for (int j = 0; j < labels.length && j < 16; j++) {
                     if (((word >> j) & 1) == 1) {
+                        // The alarm text is for the user and keeps its spaces.
                         // The list is only appended to; clearing it between reads is up to the
                         // caller.
                         list.add(bitLabel(labels[j]));
@@ -373,7 +417,8 @@
 
     /** An option is "value:label" or just the label. */
     private static String bitLabel(String option) {
-        // Splits at the first colon, so "0:Fan" gives "Fan" and "Fan" stays "Fan".
+        // Splits at the first colon, so "0:Fan" gives "Fan" and "Fan" stays "Fan". A space after
+        // the colon is kept here; ParamLabel.of ignores it.
         return option.contains(":") ? option.substring(option.indexOf(':') + 1) : option;
     }
 
@@ -391,15 +436,16 @@
                 continue;
             }
             // A later unit parameter with a reading overwrites an earlier one.
-            if (paramName.equals(TEMPERATUREUNIT)) {
+            ParamLabel label = ParamLabel.of(paramName);
+            if (label == ParamLabel.TEMPERATURE_UNIT) {
                 coldStorageParamVo.setTemperatureUnit(isFahrenheit(paramVal) ? "℉" : "℃");
-            } else if (paramName.equals(SUPPORTSAVEENERGY)) {
+            } else if (label == ParamLabel.SAVE_ENERGY) {
                 coldStorageParamVo.setSupportSaveEnergy(true);
                 // Enum readings are stored unscaled, and the parameter object itself is kept on
                 // the vo, so later changes to it show there too.
                 enumDevice.setValue(Double.parseDouble(String.valueOf(paramVal)));
                 coldStorageParamVo.setApiSaveEnergyParamVo(enumDevice);
-            } else if (paramName.equals(SWITCH_PARAM_LABEL)) {
+            } else if (label == ParamLabel.DEVICE_SWITCH) {
                 coldStorageParamVo.setSupportSwitch(true);
                 enumDevice.setValue(Double.parseDouble(String.valueOf(paramVal)));
                 coldStorageParamVo.setApiDeviceParamVo(enumDevice);
